Each service in `DataSource.Net` stays tied to whichever Retrofit instance `ApiManager` holds when that service is first used. If `ApiManager.mRetrofit` is replaced later, for example with another base URL or client, services already used keep calling through the old instance, while those used afterwards go through the new one. Every service should use the instance that `ApiManager` holds at the moment the service is read, so that all modules talk to the same backend. Using a service before any setup must still fail as it does now, and a service that already works must keep working if `mRetrofit` becomes null.

The five service properties in `Net` are all built the same way: `by lazy`, with a block that calls `create` on `ApiManager.mRetrofit` and throws `IllegalArgumentException` when it is null. `lazy` runs that block until it succeeds once and then returns the same object for the life of the process. The value it depends on, however, is a nullable property of another object, which is null before setup and holds an instance afterwards. The properties therefore treat something that can change as if it were fixed.

The failure case before setup is handled well today. When the block throws, `lazy` stores nothing, so a later access tries again and succeeds once `ApiManager` is ready. The gap is on the other side of the first success. From then on the block never runs again, and nothing compares the stored service with the Retrofit instance that `ApiManager` currently holds.

A concrete sequence shows the effect. Suppose `mRetrofit` holds instance A and some code reads `mMineService`, and then `mRetrofit` is set to instance B. With the present code, the next read of `mMineService` still returns the implementation created from A, so its requests use A's base URL, converters and client. If `mMsgService` is read for the first time only now, it is created from B. One process then talks through two configurations, and which service uses which depends only on the order in which screens were opened.

With the new code the same sequence gives a different second step. The read of `mMineService` sees that its stored binding belongs to A while `mRetrofit` is B, so it creates a new implementation from B, stores it and returns it. `mMsgService` is also created from B. A further read of either property finds a binding whose `retrofit` is B and returns the stored object without calling `create` again.

The simplest alternative is a plain getter that calls `create` on every access. That would always follow `mRetrofit`, but it would build a new proxy on each read and lose the stable identity that the properties have today between two reads. I prefer to keep one object per service and Retrofit instance, because the only thing wrong at present is that the object outlives the instance it was made from.

Another option is a reset function that whoever replaces `mRetrofit` has to call. I decide against it because correctness would then depend on every such place remembering the call, and a forgotten call would bring back exactly the present fault without any error. Checking the instance on access needs no cooperation from `ApiManager` or from the callers.

The check is the same for all five services, so I put it in one private delegate class, `ServiceDelegate`, which takes the interface class. The properties keep their names and their declared types, and they are still read as ordinary values. A caller such as the web view model, which writes `DataSource.Net.mTurntableService.createLuckGiftRedMoney(...)`, compiles unchanged. Because it reads the property for each call, it also picks up a replaced instance by itself.

The comparison uses `===`. What matters is whether the service comes from the very object that `ApiManager` holds now, not whether two Retrofit objects look alike. Two instances with the same base URL can still carry different clients or interceptors, so an identity check is the right one.

Null needs separate thought. Today, a service that has been created once keeps working even if `mRetrofit` is set back to null afterwards, because `lazy` no longer looks at it. If I threw on every null, code that works today could start to fail during a teardown or between two setups. So `current` returns the stored service when the given `retrofit` is null and a binding exists. Only when there is no binding at all does the access throw, with the same exception type and the same message as before.

Thread safety must not get weaker either. `lazy` synchronises by default, so two threads that make the first access together receive the same object. In the delegate, the fast path reads a volatile `binding`, and `rebind` is synchronised and reads `mRetrofit` again inside the lock. A thread that waited for the lock then finds the binding that the other thread has just stored and returns that, instead of creating a second service.

The service and its Retrofit instance sit together in one immutable `Binding` object. With two separate fields, a reader on the unlocked path could see the new `retrofit` next to the old `service` and take the old service for a current one. Replacing a single reference rules that out. If `create` throws, `binding` is not touched, so the next access simply tries again, just as `lazy` does.

Some limits remain, and I accept them. A request that is already running when the instance is replaced finishes on the old one, and code that copies a service into its own field keeps that copy. Neither can be solved in these properties. I also still have to check how `ApiManager` declares `mRetrofit`: if it is written on one thread and read on another without any synchronisation, a reader may notice the replacement slightly late.

Around the delegate only small things change. The class needs imports for `Retrofit` and `KProperty`. The header comment says that `mRetrofit` must be set before first use, which remains true, but it should also say that the services follow a later replacement. The comment about `lazy` keeping no failed result no longer describes the code, so its content moves to the delegate in a form that fits.

A test should pin down four things. Reading a service while `mRetrofit` is null and nothing has been created throws `IllegalArgumentException`, and the same read succeeds once an instance is set. Two reads under instance A return the same object. After switching to B, a read returns a different object, and a request made through it goes to B's base URL. Finally, after setting `mRetrofit` to null, a read still returns the service created last. Because `Net` is a singleton object, the first case has to run before any other test touches that service, or it has to use a service that the other cases leave alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's data access in one place: lazily created Retrofit service implementations, a
  * Room database, a LiveData holder for member info, and MMKV key-value cache accessors. Every Net
- * service and GlobalData.refreshMemberInfo need ApiManager.mRetrofit to be set before first use.
+ * service and GlobalData.refreshMemberInfo need ApiManager.mRetrofit to be set before first use;
+ * when ApiManager.mRetrofit is replaced later, the Net services follow it on their next access.
  * Cache methods share one MMKV store and, apart from the APK path and permission entries, use
  * fixed keys.
  */
@@ -20,6 +21,8 @@
 import com.zalrotia.colorfulin.framework.net.http.ApiManager
 import com.zalrotia.colorfulin.framework.net.http.ApiResponse
 import com.tencent.mmkv.MMKV
+import retrofit2.Retrofit
+import kotlin.reflect.KProperty
 
 object DataSource {
 
@@ -27,32 +30,60 @@
     object Net {
 
         //远程请求“我的”模块接口的实现类
-        val mMineService: MineService by lazy {
-            // With mRetrofit still null, first access throws IllegalArgumentException; Kotlin lazy
-            // keeps no failed result, so a later access after ApiManager is set up creates the
-            // service normally.
-            ApiManager.mRetrofit?.create(MineService::class.java)
-                ?: throw IllegalArgumentException("请初始化ApiManager")
-        }
+        val mMineService: MineService by ServiceDelegate(MineService::class.java)
         //远程请求“转盘”模块接口的实现类
-        val mTurntableService: TurntableService by lazy {
-            ApiManager.mRetrofit?.create(TurntableService::class.java)
-                ?: throw IllegalArgumentException("请初始化ApiManager")
-        }
+        val mTurntableService: TurntableService by ServiceDelegate(TurntableService::class.java)
         //远程请求“消息”模块接口的实现类
-        val mMsgService: MsgService by lazy {
-            ApiManager.mRetrofit?.create(MsgService::class.java)
-                ?: throw IllegalArgumentException("请初始化ApiManager")
-        }
+        val mMsgService: MsgService by ServiceDelegate(MsgService::class.java)
         //远程请求“公共”模块接口的实现类
-        val mCommonService: CommonService by lazy {
-            ApiManager.mRetrofit?.create(CommonService::class.java)
-                ?: throw IllegalArgumentException("请初始化ApiManager")
-        }
+        val mCommonService: CommonService by ServiceDelegate(CommonService::class.java)
         //远程请求“红包”模块接口的实现类
-        val mRedBagService: RedBagService by lazy {
-            ApiManager.mRetrofit?.create(RedBagService::class.java)
-                ?: throw IllegalArgumentException("请初始化ApiManager")
+        val mRedBagService: RedBagService by ServiceDelegate(RedBagService::class.java)
+
+        /**
+         * Provides the implementation of one service interface. The implementation is kept as long
+         * as ApiManager holds the Retrofit instance it was created from, and is created again on
+         * the first access after that instance has been replaced.
+         */
+        private class ServiceDelegate<T : Any>(private val type: Class<T>) {
+
+            // Replaced as a whole, so a reader never sees a service next to the wrong Retrofit.
+            @Volatile
+            private var binding: Binding<T>? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                return current(ApiManager.mRetrofit) ?: rebind()
+            }
+
+            /**
+             * Returns the stored service if it still fits the given instance. With mRetrofit set
+             * back to null there is nothing newer to follow, so the stored service stays in use.
+             */
+            private fun current(retrofit: Retrofit?): T? {
+                val stored = binding ?: return null
+                return if (retrofit == null || stored.retrofit === retrofit) {
+                    stored.service
+                } else {
+                    null
+                }
+            }
+
+            @Synchronized
+            private fun rebind(): T {
+                // Another thread may have stored a fitting service while this one waited.
+                val retrofit = ApiManager.mRetrofit
+                current(retrofit)?.let { return it }
+                // A failed access stores nothing, so a later access after ApiManager is set up
+                // creates the service normally.
+                if (retrofit == null) {
+                    throw IllegalArgumentException("请初始化ApiManager")
+                }
+                val service = retrofit.create(type)
+                binding = Binding(retrofit, service)
+                return service
+            }
+
+            private class Binding<T : Any>(val retrofit: Retrofit, val service: T)
         }
     }
 
